Refreshing the logout banner with a new list does not change the pages already on screen. After update, pages the pager has already built keep the image they were built with, while their position tag now points at a different entry. A tap can then open an entry whose picture is not the one shown. Pages that fall out of the list also hang around.

Pages whose entry changed or vanished should be rebuilt or dropped when the list is swapped. Pages the pager lets go should be torn down by this adapter, releasing their image and tap listener.

The adapter builds one centre-cropped ImageView per page in instantiateItem. It starts the download of `_advertInfos.get(position).image` into it, tags it with the position, and inserts it at index 0 of the container. The click listener reads that tag to decide which entry was tapped. update replaces `_advertInfos` and calls notifyDataSetChanged. getItemPosition only forwards to super. The adapter also never overrides destroyItem.

With that forwarding, the pager's refresh after notifyDataSetChanged learns nothing about stale pages. BannerView.BannerAdapter is probably a PagerAdapter subclass, given finishUpdate, setPrimaryItem, instantiateItem and the observer methods it exposes. If so, super.getItemPosition answers POSITION_UNCHANGED for every object. Every page already built therefore survives update as it is, with its old bitmap and its old integer tag.

Here is a concrete case. The list holds two entries with images "a" and "b", and pages 0 and 1 are built. update is called with entries whose images are "c" and "b". Today both pages are kept. Page 0 still shows "a", but its tag 0 now names the "c" entry, so a tap there acts on an entry the user never saw. Shrinking the list to one entry is just as bad: page 1 keeps tag 1 while getCount returns 1, and nothing asks the pager to remove it.

Clearing the whole container on update, or forcing a full rebuild, would be blunt. It would also reload images for pages that did not change, and this adapter cannot reach the pager's page records anyway. The hook the pager provides for this is getItemPosition. The adapter only needs enough memory of each live page to answer it honestly. The tag already holds the position. What is missing is the URL the page was bound to. I keep a map from page view to bound URL, filled in instantiateItem and cleared when the page is destroyed.

getItemPosition then works like this. A live page whose tag position now falls outside 0 to getCount() - 1 gets POSITION_NONE. A page whose stored URL differs from `_advertInfos.get(position).image` also gets POSITION_NONE. Everything else, including objects this adapter did not create, still goes to super, so unchanged pages stay put and keep their download. In the example, page 0 (bound "a", now "c") gets POSITION_NONE and is rebuilt with "c". Page 1 (bound "b", still "b") is left alone. In the shrink case, page 1 gets POSITION_NONE because 1 is not below a count of 1. The URL comparison is written null-safely, because nothing guarantees an entry's image is non-null.

Returning POSITION_NONE only helps if destroying a page works, so destroyItem has to be defined here. Today it falls through to the superclass. If that is the plain PagerAdapter default it throws, and even a working base version would not know about the new map. My override removes the view from the container and drops its map entry. It also unhooks the click listener and clears the ImageView's drawable, so a destroyed banner neither holds its bitmap nor reacts to a stray tap. I do not call super here, so that the base default cannot throw after the view is already removed. Whether BannerView.BannerAdapter adds any extra destroy logic of its own still has to be checked. An object that is not a View is ignored, since this adapter never hands those out.

I considered going further and recycling destroyed ImageViews in getView. The shared ImageHttpsDlHelper loads asynchronously, though, and probably does not cancel an earlier request for the same ImageView. A reused view could then receive the previous banner's bitmap after the new one. getView keeps building a fresh view each time, so its comment about no reuse stays true. The only cost of clearing a destroyed view's drawable is that a late download may still land on a view that is no longer attached, which is harmless.

The constructor signature, getView, the position tag, the index-0 insertion and the listener wiring all stay as they are. The existing caller that builds the adapter from a list and a listener compiles and behaves the same until update is called or the pager discards a page. instantiateItem reads the entry once into a local so that the URL it downloads and the URL it records are the same value. The class comment and the update comment need a line each, saying that update now rebuilds only pages whose entry moved away or disappeared, and that discarded pages are released.

For tests, I would pin down these cases. Instantiate positions 0 and 1, update with a list that changes only entry 0, and check that getItemPosition returns POSITION_NONE for the first view and POSITION_UNCHANGED for the second. Update with a shorter list and check that the out-of-range page gets POSITION_NONE. After destroyItem, the view is no longer a child of the container, has no drawable, and getItemPosition on it falls back to super because its URL entry is gone. Finally, an update with an identical list keeps every page unchanged.

@@ -3,7 +3,9 @@
  * entry's image URL into it through one shared ImageHttpsDlHelper, and adds it to the container.
  * The listener given to the constructor is attached to every page, and each page carries its
  * position as a tag so the listener can tell which entry was tapped. update swaps in a new list
- * and notifies observers.
+ * and notifies observers; pages whose position fell off the list or whose entry now points at a
+ * different image are reported as gone so the pager rebuilds them, while unchanged pages are kept.
+ * Pages the pager discards are removed from the container and release their image and listener.
  */
 package com.mitanor.sdk.adapter;
 
@@ -18,12 +20,16 @@
 import com.mitanor.sdk.view.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends BannerView.BannerAdapter {
     private List<Config.Logout> _advertInfos = new ArrayList<Config.Logout>();
     private View.OnClickListener listener;
     private ImageHttpsDlHelper dlHelper;
+    // Image URL each live page was bound to, so a refresh can tell which pages are stale.
+    private final Map<View, String> boundUrls = new HashMap<View, String>();
 
     public BannerAdapter(List<Config.Logout> _advertInfos, View.OnClickListener listener) {
         super();
@@ -43,6 +49,23 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return super.getItemPosition(object);
+        }
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer) || !boundUrls.containsKey(page)) {
+            return super.getItemPosition(object);
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = _advertInfos.get(position).image;
+        String bound = boundUrls.get(page);
+        if (current == null ? bound != null : !current.equals(bound)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -64,8 +87,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View iv = getView(container.getContext(), _advertInfos.get(position).image);
+        Config.Logout info = _advertInfos.get(position);
+        View iv = getView(container.getContext(), info.image);
         iv.setTag(Integer.valueOf(position));
+        boundUrls.put(iv, info.image);
         // Inserted at index 0, so the most recently instantiated page becomes the container's
         // first child.
         container.addView(iv, 0);
@@ -75,6 +100,20 @@
         }
 
         return iv;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            return;
+        }
+        View page = (View) object;
+        boundUrls.remove(page);
+        page.setOnClickListener(null);
+        if (page instanceof ImageView) {
+            ((ImageView) page).setImageDrawable(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -90,6 +129,10 @@
         }
     }
 
+    /**
+     * Replaces the entries. Live pages whose position or image no longer matches the new list are
+     * rebuilt by the pager; pages that still match keep their view and download.
+     */
     public void update(List<Config.Logout> _advertInfos) {
         this._advertInfos = _advertInfos;
         notifyDataSetChanged();
